The font anchor dialog's onCreateView mixes two jobs: starting the font request and building the grid. It starts the request before the adapter exists, and a comment has to explain why that is safe. The grid's column count is written as a bare 3 in two places that must always agree, and there is an empty onDestroyView override. I'd like this simplified so the grid is fully set up before any font data can arrive, and the column count lives in one place. What the dialog shows and how it behaves should stay exactly the same.

Today onCreateView inflates the layout and binds the views with ButterKnife. It then builds a raw Observable from fetchFontCategory, moved to the io scheduler and observed on the main thread, and subscribes a FontListCallback through bindUntilEvent(FragmentEvent.DESTROY_VIEW). Only after that does it create the MultiTypeAdapter, register a CategoryViewBinder wrapping an InsertTextListener, hand it fontNames, and attach it to mRecyclerView with a GridLayoutManager and a GridSpaceDecoration.

The order is the awkward part. FontListCallback works directly on fragment.adapter, calling setItems and notifyDataSetChanged on it. If a result arrived before the adapter was created, that call would have nothing to act on. The code depends on observeOn(AndroidSchedulers.mainThread()) posting the result to a later turn of the main loop, and the two comment lines above the adapter construction exist only to justify that. The code is safe now, but the safety lives in a comment rather than in the structure.

The grid configuration has the same kind of weakness. GridLayoutManager gets a span count of 3, and GridSpaceDecoration gets 8 and 3. Another comment has to say the two 3s must match. If someone changed the layout manager to 4 columns and forgot the decoration, the grid would show four columns while the spacing was computed for three. With a single SPAN_COUNT constant that mistake cannot happen, and the comment becomes unnecessary. I am also naming the 8 as ITEM_SPACING, so the decoration call reads as the spacing, the span count, and nothing else. Both constants are private static finals, so nothing outside the class can depend on them.

So I am splitting onCreateView into two private helpers. setUpFontGrid(View) builds the adapter over fontNames and configures the recycler. loadFonts() holds the request and subscription exactly as written today, including the raw Observable local and the Chinese comments. onCreateView then inflates, binds, calls setUpFontGrid and loadFonts in that order, and returns the view. Once the grid is built before the subscription exists, FontListCallback always finds an adapter, whatever the scheduling. That removes the ordering comment instead of rewording it.

I considered chaining the whole request into one expression without the local variable. That would mean the Observable is no longer raw, so compose and subscribe would be type-checked against FontListCallback's own type parameter. I don't know that type from here, and the raw variable probably exists to keep that call compiling. So loadFonts keeps the raw Observable and the existing import. Moving the subscription after the grid setup shifts the start of the request by a few synchronous statements, which the user cannot notice.

The onDestroyView override only calls super.onDestroyView(). Removing it changes nothing, because RxDialogFragment's own implementation still runs. That override also emits the DESTROY_VIEW event that ends the subscription, so the lifecycle binding is unaffected. I leave the ButterKnife.bind return value alone, since unbinding is a separate concern from this cleanup.

Several comments become false if only the code changes, so I am updating them as well. The class header says onCreateView subscribes the callback and "then" passes fontNames to the adapter; it should say the grid is set up first and the subscription comes after. The javadoc on fontNames says the list is passed to the adapter in onCreateView; it now happens in setUpFontGrid.

Everything other classes depend on stays public with the same names and types: etContent, mRecyclerView, anchorTarget, fontNames, adapter, the AnchorPointTarget interface and onCancelClick. FontListCallback still calls fragment.fontNames.addAll and fragment.adapter.setItems on the same objects. InsertTextListener still reads fontNames and etContent. The binding class still assigns the two views and casts anchorTarget. SportBeginActivity still constructs the fragment and sets anchorTarget before showing it.

Two examples show the behaviour is unchanged. When fetchFontCategory yields nine names, the current code builds a three-column grid with spacing 8 and shows nine cells after FontListCallback swaps in the list. The new code builds the same three-column grid with SPAN_COUNT 3 and ITEM_SPACING 8 and shows the same nine cells. Tapping the cell at position 0 appends fontNames.get(0) to etContent in both versions, because the binder and listener are constructed identically. When the request fails or the view is destroyed first, nothing differs either: the adapter holds the empty fontNames list and the subscription ends at DESTROY_VIEW.

The existing activity test waits until dialog.adapter.getItemCount() reaches 9, then taps a cell and checks the text in etContent. That already covers the path, and it should keep passing unchanged. One useful addition would be an assertion that mRecyclerView's layout manager is a GridLayoutManager with a span count of 3. That pins the column count that is now held in one place.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a text field above a three-column grid of strings, and starts loading those
- * strings through fetchFontCategory. onCreateView inflates the layout, binds the views and
- * subscribes a FontListCallback that is given this fragment. It then passes fontNames to the grid
- * adapter, whose binder reports taps through an InsertTextListener. Saving the text is handled in
- * the companion binding class through anchorTarget; cancel only dismisses.
+ * strings through fetchFontCategory. onCreateView inflates the layout, binds the views and sets
+ * up the grid adapter over fontNames, whose binder reports taps through an InsertTextListener.
+ * Only then does it subscribe a FontListCallback that is given this fragment. Saving the text is
+ * handled in the companion binding class through anchorTarget; cancel only dismisses.
  */
 package com.ralvalor.travel.ui.dialog;
 
@@ -41,6 +41,11 @@
 import java.util.Objects;
 
 public class FontAnchorPointDialogFragment extends RxDialogFragment {
+    /** Number of grid columns, shared by the layout manager and the spacing decoration. */
+    private static final int SPAN_COUNT = 3;
+    /** Spacing handed to GridSpaceDecoration between grid cells. */
+    private static final int ITEM_SPACING = 8;
+
     @BindView(R.id.et_content)
     public EditText etContent;
     @BindView(R.id.recycler_view)
@@ -49,7 +54,7 @@
     //自定义监听器
     public AnchorPointTarget anchorTarget;
     /**
-     * Passed to the adapter in onCreateView as its items, so the grid shows whatever this list
+     * Passed to the adapter in setUpFontGrid as its items, so the grid shows whatever this list
      * holds when the adapter is next notified.
      */
     public List<String> fontNames = new ArrayList<>();
@@ -63,6 +68,28 @@
     public interface AnchorPointTarget {
     }
 
+    /**
+     * Builds the adapter over fontNames and lays the grid out in SPAN_COUNT columns. Runs before
+     * loadFonts, so FontListCallback always finds an adapter to fill.
+     */
+    private void setUpFontGrid(View view) {
+        adapter = new MultiTypeAdapter();
+        adapter.register(String.class, new CategoryViewBinder(new InsertTextListener(this)));
+        adapter.setItems(this.fontNames);
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridSpaceDecoration(view.getContext(), ITEM_SPACING, SPAN_COUNT));
+    }
+
+    private void loadFonts() {
+        // 网络获取字体
+        Observable fontCategory = ApiClient.getCommonService().fetchFontCategory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // 在 DESTROY_VIEW 时结束订阅
+        fontCategory.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new FontListCallback(this));
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         this.dismiss();
@@ -73,28 +100,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_font_anchor_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // 网络获取字体
-        Observable fontCategory = ApiClient.getCommonService().fetchFontCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // 在 DESTROY_VIEW 时结束订阅
-        fontCategory.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new FontListCallback(this));
-
-        // The fetch result is observed on the main thread, so it arrives only after this method
-        // returns, by which time the adapter built below exists.
-        adapter = new MultiTypeAdapter();
-        adapter.register(String.class, new CategoryViewBinder(new InsertTextListener(this)));
-        adapter.setItems(this.fontNames);
-        mRecyclerView.setAdapter(adapter);
-        // Three columns, matching the span count of 3 given to the spacing decoration on the next
-        // line.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-        mRecyclerView.addItemDecoration(new GridSpaceDecoration(view.getContext(), 8, 3));
+        setUpFontGrid(view);
+        loadFonts();
         return view;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
